A manual analysis command can only be built from an event directory, even though it takes nothing from it but the origin and the analysis instructions. Code that already has those two values, or that wants to analyze the same origin with different instructions, has to find or alter a directory first. Let callers supply the origin and instructions directly. Directory-based callers must see no difference.

The constructor that does the work takes an EventDirectory, reads getOrigin() and getAnaInstructions() from it, and stores the results in m_origin and m_ai next to m_anaId. The directory itself is not kept. So the message really depends on an origin and a set of instructions, while its signature demands a much larger object. The awkward case is running one origin again with other instructions: the only route is a directory whose getAnaInstructions() already returns them, which means altering a directory that other code may share, or building one just to be unpacked.

I want a public constructor that accepts the DESTAOrigin and the AnalysisInstructions as they are, together with the destination, the id and the ack choice. It becomes the one place that calls super and fills the three fields, and the directory constructor hands its two values to it. A setter for the instructions would be the other obvious route, but it would leave the message changeable after construction, possibly after it has been queued for sending. Passing a directory plus replacement instructions would solve only half of the need, since a caller without a directory would still be stuck.

Take a directory with origin O and instructions A, sent with id 7 and an ack requested. Today the fields end up as 7, O and A, and through the delegating constructor they end up the same. Now suppose the caller wants instructions B for O. Today that directory can only give A; with the new constructor, passing O and B directly stores 7, O and B, and the directory stays untouched. The web controller passes a directory and true for the ack, so its call keeps resolving to the four-argument form. The new form takes five arguments, so the two cannot be confused.

A null directory still fails with a NullPointerException at construction. The only shift is that the getters now run while the arguments are evaluated, before the superclass constructor rather than after it. That should make no difference to anyone, because no message results in either case. The remark about the directory being non-null therefore stays with the directory constructor. I do not add checks on the origin or instructions: a directory whose getter returns null is accepted today, and rejecting that would change what existing callers get. The new parameters are described simply as being used as given. The fields keep their names and types, so the serialized shape does not move.

A test should build one message from a directory and one from that directory's origin and instructions, and confirm that both hand the same origin, id and instructions to the analyzer's tracker. A second case should use different instructions with the same origin and confirm that those arrive, while the directory still returns its own.

@@ -29,6 +29,29 @@
 
 
 /**
+ * ManualAnalysisCmdMessage constructor for callers that have no
+ * EventDirectory at hand, or that want to analyze an origin with other
+ * instructions than those of its directory.
+ *
+ * @param dest			Destination
+ * @param anaId			Unique id by which all parties to this analysis
+ *						may address it
+ * @param origin		Origin to be analyzed, used as given
+ * @param ai			Instructions for this analysis, used as given
+ * @param requireAck	If true an ack is requested
+ */
+public ManualAnalysisCmdMessage(Moniker dest, long anaId, DESTAOrigin origin
+		, AnalysisInstructions ai, boolean requireAck) {
+	super(dest, requireAck);
+
+	m_anaId	= anaId;
+	m_origin = origin;
+	m_ai = ai;
+}
+
+
+
+/**
  * ManualAnalysisCmdMessage constructor comment.
  */
 public ManualAnalysisCmdMessage(Moniker dest, long anaId, EventDirectory dir) {
@@ -48,13 +71,9 @@
  */
 public ManualAnalysisCmdMessage(Moniker dest, long anaId, EventDirectory dir
 		, boolean requireAck) {
-	super(dest, requireAck);
-
-	m_anaId	= anaId;
-    // Only the origin and the analysis instructions are copied from the directory, so dir must not
+    // Only the origin and the analysis instructions are taken from the directory, so dir must not
     // be null.
-    m_origin = dir.getOrigin();
-    m_ai = dir.getAnaInstructions(); 
+	this(dest, anaId, dir.getOrigin(), dir.getAnaInstructions(), requireAck);
 }
 
 
